The page statement of a search grid must not select the same column name twice, because its outer select refuses that. Several clashes still get through:

- an additional column that repeats a fixed one when the grid orders by aliases;
- a clash on any but the last column of an additional entry that selects several.

A clashing column that already has an alias ends up with two, which is no valid SQL. Conversely, a comma inside a function call in the fixed columns can rename a column that clashes with nothing. Columns should be renamed exactly when their name is already taken, and the statement should stay valid.

The rule the code wants to keep is stated beside the call in prepareDynamicSql: the page's select takes no name twice. getNeededColumnNames enforces it with a set of names already taken. A column whose name is new goes in as it is, and one whose name is in the set gets an alias, A plus the row for an additional column and COL plus the index for a grid column. The idea is sound. What fails is the way names get into that set.

The clearest gap is in prepareDynamicSqlWithOrderByAliases. It writes the fixed columns and the caller's extra columns into the statement, then asks getNeededColumnNames for the additional ones without saying what has already been selected. The set therefore starts empty. With fixed columns "C.ID, C.CODE" and a visible additional column "S.CODE" in row 0, the select list today reads "C.ID, C.CODE, S.CODE", which has CODE twice. Once the earlier columns are handed over, it reads "C.ID, C.CODE, S.CODE A0".

The second gap is in what counts as one column. columnName says of itself that it returns the name of the last column that the part selects, so a part may hold several. For an additional entry "S.CODE, S.NAME" only NAME is recorded. If grid column 4 is "F.CODE", it is taken for new and CODE is selected twice. The reverse goes wrong as well: if CODE is already fixed, the entry's own CODE is never checked. With each column of the entry recorded separately, the grid column becomes "F.CODE COL4".

The third fault runs the other way. prepareDynamicSql cuts the fixed columns at every comma, including those inside a function call. From "NVL(C.NAME, '-') LABEL" it gets the pieces "NVL(C.NAME" and " '-') LABEL", and so the names NAME and LABEL. Nothing called NAME is selected there, yet a visible grid column 3 "S.NAME" comes out as "S.NAME COL3". A reader that fetches it by name would miss it. Cut only at commas that really separate columns, the list yields LABEL alone and "S.NAME" stays as it is.

The last fault is in how the alias is attached. It is simply appended, so an additional entry "NVL(S.CODE, '-') CODE" that clashes with a fixed CODE becomes "NVL(S.CODE, '-') CODE A0". A select list column takes one alias, so the database cannot parse that. The existing alias has to give way, which leaves "NVL(S.CODE, '-') A0".

The cause common to the second and third faults is that nothing here splits a select list properly. countSql, however, already does most of the work: it blanks out everything in brackets or in a string literal so that it finds only an ORDER BY at the top level. The blanked text keeps its length, so positions in it are valid in the source text too. I want that scan as a method of its own, used both for the count and for finding the separating commas. A second scanner with its own idea of quotes and brackets would sooner or later disagree with the first.

I considered leaving the split to the callers, since getNeededColumnNames already accepts several earlier columns as separate arguments. ProductTablePDHelper does pass "PRODUCT.PRODUCT_ID" and "PRODUCT.CODE" that way. But the two statement builders receive the fixed columns as one string, and each would need the same careful split. It is better for getNeededColumnNames to split every argument itself. A single column splits into itself, so the call with separate arguments keeps its meaning, and a whole list now works too.

Another option is to alias every additional column unconditionally. That would end all clashes at a stroke, but it would rename columns that probably are read by their own names in many places. The present contract, a new name only when the old one is taken, is the one worth keeping. For the same reason an entry without a clash should come back character for character, so I join the pieces with the bare comma they were cut at and leave their spacing alone.

An entry with several columns needs distinct aliases if more than one clashes. Today the alias lands at the end of the entry and so belongs to its last column, and I keep that: the last column still gets A0 in row 0. An earlier one gets its position as well, so with both names taken "S.CODE, S.NAME" becomes "S.CODE A0_1, S.NAME A0". The aliases go into the set too, so that a later column which happens to be called A0 is recognised as a clash.

Recognising an existing alias needs some care, because no SQL parser is at hand. I treat a final bare word as an alias only when white space separates it from a word, a closing bracket or a quote. In "S.A || B" the last word follows an operator, so it stays. A final END closes a CASE expression and must stay too. With "S.X AS CODE" only CODE goes, and the AS that remains serves the new alias. A column such as "S.CODE" has no such word and is extended just as it is now.

I leave the way columnName reads a single column as it is. For an expression without an alias it gives an odd remainder, "D)" for "TRUNC(S.D)", but that rarely coincides with anything, and reading it from the blanked text would reduce every function call to a closing bracket and invent clashes. Only its comment has to change, since it now always receives one column.

In the alias variant I collect the fixed and extra columns in one string, which both opens the statement and tells getNeededColumnNames what is taken. The two then cannot drift apart. The grid columns there carry their COL aliases whatever happens, so nothing changes for them. The text of the select list is the same as before whenever no name repeats. The count keeps its behaviour, because the scan it relies on moves without any change to its rules.

Callers can notice two things: statements with a repeated name now get a distinct one, and a grid or additional column that was renamed only because of a comma inside brackets keeps its own name. The first kind of statement cannot run today. The second could matter to a reader that asks for the COL name, which seems unlikely, since it would depend on an accident of the fixed columns, but it still has to be checked.

Tests should pin the resulting select lists rather than the helper steps. Worth fixing are the fixed CODE against an additional "S.CODE" in the alias variant, the same with CODE among the caller's extra columns, the two-column entry followed by "F.CODE", the NVL expression among the fixed columns, and the entry with its own alias. A CASE expression ending in END that clashes should keep its END. One more case should hold the count steady: an ORDER BY inside an OVER clause stays while the one at the end goes.

@@ -218,7 +218,7 @@
 	/**
 	 * @return the database columns of the visible additional columns (when withAdditional) and of
 	 *         the visible grid columns in ascending order, separated by commas; selectedBefore: the
-	 *         columns that the select takes before them
+	 *         columns that the select takes before them, one by one or as lists separated by commas
 	 */
 	public String getNeededColumnNames(ArrayList visibleColumns, boolean withAdditional, IDynamicSqlHelper helper, String... selectedBefore) {
 		ArrayList<String> names = new ArrayList<String>();
@@ -227,14 +227,15 @@
 		// no column name twice
 		HashSet<String> taken = new HashSet<String>();
 		for (String before : selectedBefore)
-			taken.add(columnName(before));
+			for (String column : splitColumns(before))
+				taken.add(columnName(column));
 		if (withAdditional) {
 			Object[][] additional = helper.getAdditionalColumnsByRowNumOverride();
 			for (int i = 0; additional != null && visibleColumns != null && i < additional.length; i++) {
 				for (int j = 0; j < additional[i].length - 1; j++) {
 					if (visibleColumns.contains(additional[i][j])) {
 						String name = String.valueOf(additional[i][additional[i].length - 1]);
-						names.add(taken.add(columnName(name)) ? name : name + " A" + i);
+						names.add(selectColumns(name, "A" + i, taken));
 						break;
 					}
 				}
@@ -243,12 +244,53 @@
 		for (int idx : sortedColumns(visibleColumns)) {
 			String name = helper.getDBColumnNameByIndex(idx);
 			if (name != null && name.trim().length() > 0)
-				names.add(taken.add(columnName(name)) ? name : name + " COL" + idx);
+				names.add(selectColumns(name, "COL" + idx, taken));
 		}
 		return String.join(", ", names);
 	}
 
-	/** @return the name of the last column that the select list part selects, without its table */
+	/**
+	 * @param selected one column of a select list, or several separated by commas
+	 * @param alias the alias for a column whose name is taken; when selected has several columns, the last one gets it
+	 *            as it is and the others get it with their position
+	 * @param taken the column names selected so far; those of selected are added
+	 * @return selected, each column whose name was taken under an alias of its own
+	 */
+	private static String selectColumns(String selected, String alias, HashSet<String> taken) {
+		ArrayList<String> columns = splitColumns(selected);
+		for (int i = 0; i < columns.size(); i++) {
+			String column = columns.get(i);
+			if (taken.add(columnName(column)))
+				continue;
+			String ownAlias = i == columns.size() - 1 ? alias : alias + "_" + (i + 1);
+			columns.set(i, withoutAlias(column) + " " + ownAlias);
+			taken.add(ownAlias);
+		}
+		return String.join(",", columns);
+	}
+
+	/**
+	 * @return the select list column without the alias it may end with (an AS before it stays, for the next alias); a
+	 *         word after an operator is no alias, nor is the END of a CASE
+	 */
+	private static String withoutAlias(String column) {
+		return column.replaceFirst("(?is)(?<=[\\w$#)'\"])\\s+(?!end\\s*$)[\\w$#]+\\s*$", "");
+	}
+
+	/** @return the columns of the select list; a comma in brackets or in a string literal separates none */
+	private static ArrayList<String> splitColumns(String selectList) {
+		ArrayList<String> columns = new ArrayList<String>();
+		String top = topLevel(selectList);
+		int from = 0;
+		for (int comma = top.indexOf(','); comma >= 0; comma = top.indexOf(',', from)) {
+			columns.add(selectList.substring(from, comma));
+			from = comma + 1;
+		}
+		columns.add(selectList.substring(from));
+		return columns;
+	}
+
+	/** @return the name (its alias, if it has one) of one select list column, without its table */
 	private static String columnName(String selected) {
 		return selected.trim().replaceFirst("(?s).*[,.\\s]", "").toUpperCase();
 	}
@@ -293,7 +335,7 @@
 		if (sql == null) {
 			String fixed = (sqlFixedColumns == null || sqlFixedColumns.trim().length() == 0) ? idColumn : sqlFixedColumns;
 			// a visible column that is also a fixed one is selected under an alias (the page's select takes no name twice)
-			String columns = getNeededColumnNames(sc == null ? null : sc.getVisibleColumns(), true, helper, fixed.split(","));
+			String columns = getNeededColumnNames(sc == null ? null : sc.getVisibleColumns(), true, helper, fixed);
 			sql = select + fixed + (columns.length() > 0 ? ", " + columns : "") + " " + sqlFromWhere + getOrderBy(sc, idColumn, helper, false);
 		} else if (sqlHint != null) {
 			sql = sql.replaceFirst("(?i)^\\s*select\\s", java.util.regex.Matcher.quoteReplacement(select));
@@ -313,11 +355,12 @@
 			String sqlAdditionalColumns, String sqlDefaultOrderBy, int maxCol, IDynamicSqlHelper helper) {
 		if (PersistenceDelegate.isCountSelect(sc))
 			return countSql(idColumn, sqlFromWhere);
-		StringBuilder sql = new StringBuilder("select ");
-		sql.append((sqlFixedColumns == null || sqlFixedColumns.trim().length() == 0) ? idColumn : sqlFixedColumns);
+		String selected = (sqlFixedColumns == null || sqlFixedColumns.trim().length() == 0) ? idColumn : sqlFixedColumns;
 		if (sqlAdditionalColumns != null && sqlAdditionalColumns.trim().length() > 0)
-			sql.append(", ").append(sqlAdditionalColumns);
-		String additional = getNeededColumnNames(sc.getVisibleColumns(), true, new ColumnsOnly(helper));
+			selected += ", " + sqlAdditionalColumns;
+		StringBuilder sql = new StringBuilder("select ").append(selected);
+		// an additional column whose name is among those selected already gets an alias, as in prepareDynamicSql
+		String additional = getNeededColumnNames(sc.getVisibleColumns(), true, new ColumnsOnly(helper), selected);
 		if (additional.length() > 0)
 			sql.append(", ").append(additional);
 		for (int idx : sortedColumns(sc.getVisibleColumns())) {
@@ -337,7 +380,16 @@
 	 *         brackets, such as a subquery's or an OVER clause's, or in a string literal stays), which a count refuses
 	 */
 	private static String countSql(String idColumn, String sqlFromWhere) {
-		StringBuilder top = new StringBuilder(sqlFromWhere);
+		java.util.regex.Matcher orderBy = java.util.regex.Pattern.compile("(?i)\\border\\s+by\\b").matcher(topLevel(sqlFromWhere));
+		return "select count(" + idColumn + ") " + (orderBy.find() ? sqlFromWhere.substring(0, orderBy.start()) : sqlFromWhere);
+	}
+
+	/**
+	 * @return sql with what stands in brackets or in a string literal blanked out; its length and the place of every
+	 *         other character stay, so a position found in it is one in sql
+	 */
+	private static String topLevel(String sql) {
+		StringBuilder top = new StringBuilder(sql);
 		int depth = 0;
 		boolean literal = false;
 		for (int i = 0; i < top.length(); i++) {
@@ -351,8 +403,7 @@
 			if (literal || depth > 0)
 				top.setCharAt(i, ' ');
 		}
-		java.util.regex.Matcher orderBy = java.util.regex.Pattern.compile("(?i)\\border\\s+by\\b").matcher(top);
-		return "select count(" + idColumn + ") " + (orderBy.find() ? sqlFromWhere.substring(0, orderBy.start()) : sqlFromWhere);
+		return top.toString();
 	}
 
 	private static String getOrderBy(SelectionCriteria sc, String idColumn, IDynamicSqlHelper helper, boolean byAlias) {
